On the order screen, the repeat-order confirmation only works while the screen instance that opened the dialog is still alive. If the screen is recreated with the dialog open, for example on rotation, the dialog comes back but confirming it does nothing. Confirming should repeat the displayed order in that case too, even when the order is still loading, so the customer's confirmation is not lost.

The result listener for the "CustomDialog" key is registered in one place only, the `repeatOrder` branch of `onClick`, and its lifecycle owner is the fragment itself. That is enough as long as the same fragment instance receives both the tap and the confirmation. After a configuration change or process death, the child fragment manager restores the dialog, but the new `OrderFragment` has never run that branch. It has no listener, so the confirmation is stored under the key and nothing consumes it until the user taps repeat again.

The obvious fix is to register the listener during screen setup, before the order is requested. That would cover the restored dialog but leave a gap: `order` is a field filled by `renderOrders`, so a quick confirmation would call `repeatOrder` with null. The current click path has the same gap when someone confirms before the order has loaded. I prefer to register at the end of `renderOrders`, once `order` is non-null. The fragment manager keeps a result that has no listener and delivers it when one is registered and its owner is started, so an early confirmation simply waits for the order. This needs no pending flag and no saved state of our own.

Take order 42 with the dialog open during a rotation. Today the new instance loads order 42, the user confirms, and `repeatOrder` is never called. With the listener registered from `renderOrders`, the same confirmation calls `repeatOrder` with order 42 and the "ORDER" tag. If the user confirms before order 42 arrives, the present click path passes null, whereas the new code holds the result and passes order 42 once it has been rendered.

Registration has to come last in `renderOrders`, because a held result can be delivered synchronously inside `setFragmentResultListener`, and the screen should be filled by then. Rendering more than once is harmless: a new listener for the same key replaces the earlier one, and a delivered result is cleared, so one confirmation gives one repeat. If the first load returns an empty list, no listener is registered, and a confirmation then has no effect instead of passing null to the presenter. Any result under the key still counts as a confirmation, as it does now. Because the listener now exists before the first tap, I still have to check that no other code shows a dialog with this key in the same child fragment manager.

A test should open the dialog, recreate the activity, confirm, and expect exactly one repeat of the loaded order. A second test should confirm before `renderOrders` runs and expect no repeat until the order arrives, then exactly one. A third should call `renderOrders` twice before confirming and still expect a single repeat. The ordinary path of tapping and confirming without recreation should keep its result.

@@ -164,16 +164,9 @@
             }
 
             binding.repeatOrder.id -> {
-                // The listener is registered before the dialog is shown, so its result under the
-                // "CustomDialog" key reaches it. Any result under that key repeats the order,
-                // whatever the bundle holds. Clicking again registers a new listener for the same
-                // key, which replaces the earlier one.
-                childFragmentManager.setFragmentResultListener(
-                    "CustomDialog",
-                    this
-                ) { _, _ ->
-                    cartPresenter?.repeatOrder(order, WHERE)
-                }
+                // Only shows the dialog. Its result is handled by listenForRepeatConfirmation,
+                // because the child fragment manager can restore the dialog in a new instance of
+                // this screen, where this branch has not run.
                 CustomDialog.getInstance(
                     getString(R.string.repeat_order_title),
                     getString(R.string.repeat_order_text),
@@ -334,6 +327,25 @@
         // This sits outside the apply block so that it also runs when order is null.
         binding.trackOrder.visibility = if (order?.trackingNumber.isNullOrBlank()) GONE else VISIBLE
         baseActivity.showPaymentBtn(order, binding.orderPaymentLayout, WHERE)
+
+        // Comes last, because a confirmation that is already waiting can be delivered during this
+        // call.
+        if (order != null) listenForRepeatConfirmation()
+    }
+
+    /**
+     * Repeats the order on any result under the "CustomDialog" key, whatever the bundle holds.
+     * It is registered only once the order is loaded: the fragment manager keeps an earlier result
+     * until then, so confirming a restored dialog too soon is not lost. Registering again replaces
+     * the earlier listener for the same key.
+     */
+    private fun listenForRepeatConfirmation() {
+        childFragmentManager.setFragmentResultListener(
+            "CustomDialog",
+            this
+        ) { _, _ ->
+            cartPresenter?.repeatOrder(order, WHERE)
+        }
     }
 
     /**
